The two driver login tests for refused passwords can pass when the refusal is broken. The wrong-password one never checks that no login was saved, and the empty-password one accepts a field already marked before Login is tapped. Both should prove that tapping Login causes the refusal and logs nobody in.

The wrong-password test waits for the toast "The password is incorrect." and immediately compares `login` with `Phone.front()`. That is the earliest moment at which the comparison could be made, so a screen opened shortly after the message goes unnoticed. It also never reads `Id` from `EzerPreferences`, although the empty-password test treats an empty `Id` as the sign that no login was saved. The empty-password test has a different hole: it looks at the password field's background only after the tap, so it cannot tell a mark set by Login from one that was there all along.

Take "Wrong1234" and suppose the app shows the toast but still stores "drv-dan" under `Id`. With the present lines the test passes, because the toast matches and the login screen is in front. With the new lines the expected "" meets "drv-dan" and the test fails. Or take the empty password and a layout that gives the field the error background from the start: today the `assertSame` on constant states holds even if Login marks nothing, while the new `assertNotSame` before the tap fails.

Both refusals should end in the same state, so I put the 500 pause, the front-screen check and the `Id` check into one private helper instead of copying them into the wrong-password test. The toast wait stays ahead of it, since the server's message is still what that test is about. In the empty-password test the helper runs before the background is compared, so the comparison still comes after the same pause.

I read the error drawable's constant state once, before the tap, and use it for both comparisons, so before and after are measured against the same thing. This relies on filling in an empty password not marking the field by itself. That is probably so, but it has to be confirmed by running the test. No app behaviour changes, and every existing check remains.

@@ -7,10 +7,12 @@
 package com.brinetec.driver.account.acivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 
 import com.brinetec.Phone;
@@ -63,18 +65,26 @@
         LoginActivityDriver login = typed("driver@example.com", "Wrong1234");
         Phone.tap(login, "Login");
         Phone.until("the refusal", () -> "The password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
-        assertSame(login, Phone.front());
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void anEmptyPasswordIsMarkedAndNothingIsSent() {
         LoginActivityDriver login = typed("driver@example.com", "");
         EditText password = login.findViewById(R.id.passwordEditText);
+        Drawable.ConstantState error = login.getDrawable(R.drawable.drawable_edit_text_error_background).getConstantState();
+        // The mark has to come from tapping Login, so the field must not carry it beforehand.
+        assertNotSame(error, password.getBackground().getConstantState());
         Phone.tap(login, "Login");
-        Phone.pass(500);
+        assertNotLoggedIn(login);
         // Comparing the constant states checks that the password field now has the error
         // background drawable.
-        assertSame(password.getBackground().getConstantState(), login.getDrawable(R.drawable.drawable_edit_text_error_background).getConstantState());
+        assertSame(error, password.getBackground().getConstantState());
+    }
+
+    /** Waits a little, so that a login completing late still shows, then checks that there was none. */
+    private static void assertNotLoggedIn(LoginActivityDriver login) {
+        Phone.pass(500);
         assertSame(login, Phone.front());
         // An empty Id shows that no login was saved.
         assertEquals("", Phone.app().getSharedPreferences("EzerPreferences", 0).getString("Id", ""));
